A zoomed photo in PhotoView can be dragged without limit, until it is partly or wholly outside the view. Zooming causes the same trouble: a double tap in the empty band beside the picture, or pinching out after a pan, can leave the photo off to one side. The user then sees blank space and has to hunt for the picture.

While zoomed, the photo should never leave a gap at an edge that it is large enough to cover, and it should sit centred along any axis where it is smaller than the view. Edges may take precedence over holding the touched point still. Tap reporting and zoom limits stay as they are.

The drag handler checks only that `scale` is above 1. It then posts `-distanceX` and `-distanceY` onto `drawMatrix` and assigns the result to `imageMatrix`. Nothing compares the resulting position with the view, so each scroll event moves the picture further and the offsets accumulate. `zoomTo` has the same gap: it clamps the zoom to 1..4, but it posts the scale about the focus and shows the result wherever that puts the picture. Only a zoom that lands exactly on 1 recovers, because that case goes through `resetMatrix`.

A concrete drag shows the problem. Take a view 1000 wide and 2000 high with a 1000 by 500 picture, which is fitted at top 750 and bottom 1250. A double tap in the centre zooms to 2.5 and puts the picture at left -750 and right 1750. If the finger then moves 1000 to the right in total, the present lines put left at 250, so a blank strip 250 wide opens although the picture is 2500 wide. Another 1000 puts left at 1250, which is beyond the view's right edge. With the new lines, left stops at 0 and right at 2500.

Zooming fails without any drag. With the same fitted picture, a double tap at y 100 falls in the empty band above it. Scaling by 2.5 about that point puts top at 1725 and bottom at 2975, so most of the picture is below the view. At that zoom the picture is 1250 high, which is less than 2000, so it should be centred with top 375 and bottom 1625. The new lines give exactly that. Pinching out has a similar effect: at zoom 4 with left 0, shrinking to 1.25 about x 1000 leaves left at 687.5 today, and it becomes 0 afterwards.

Because both paths produce a bad position, I want the correction in one place that both go through, and not a limit on `distanceX` and `distanceY` inside `onScroll`. Limiting the distances would fix the drag and leave both zoom cases broken. Calling `resetMatrix` whenever a gap appears is no answer either, since it sets `scale` back to 1 and would throw away the user's zoom in the middle of a gesture. So `applyDrawMatrix` takes the matrix as the gesture left it, corrects its translation and then shows it.

The rule is the same for both axes, so a small function, `panCorrection`, works on one axis at a time from the picture's start, its end and the view's size. A picture no larger than the view on that axis is centred. A larger one is moved back when its start is above 0 or its end is below the view's size, and otherwise the correction is 0. For a larger picture those two gaps cannot occur together, so the order of these two checks does not matter. The axes must be independent, because in the example the zoomed picture is wider than the view but still shorter than it.

The position to check is the one about to be shown, while `displayRect` maps the drawable's bounds through `imageMatrix`, which at that moment still holds the previous position. Correcting from that rectangle would lag one event behind. I therefore let `displayRect` take the matrix as a parameter, with `imageMatrix` as the default. The tap handling probably calls it without arguments, and such a call keeps mapping through the matrix on screen.

The correction is posted onto `drawMatrix` itself, and not onto a temporary copy. If the stored matrix kept the unlimited offset, a user who dragged 1000 past an edge would have to drag 1000 back before the picture moved again. With the corrected value stored, the first movement back takes effect at once. It also means that the next zoom step starts from what the user sees.

There is one visible cost. A double tap or pinch near an edge, or along an axis where the picture is still smaller than the view, no longer holds the touched point exactly under the finger. In the example, the double tap at y 100 centres the picture vertically. I think this is the right priority, since holding that point is what pushes the picture out of the view. The comment on the double tap claims a zoom about the tapped point, so it needs a qualification, and so does the class description of panning.

Callers need no change. The photo dialog registers itself as both the photo tap and the view tap listener, and the setters and callbacks keep their form. The reported fraction still comes from the displayed rectangle. `onScroll` still returns true while zoomed, even when the picture is already at an edge and does not move.

Tests should pin down the mapped rectangle after each gesture. The useful cases are a long drag towards each edge, a drag along an axis where the picture is smaller than the view, a double tap in the empty band, and a pinch out from a panned position. One more case should drag far past an edge and then slightly back, and check that the picture follows immediately. A drag that stays within the edges should move the picture by exactly the finger's distance, as it does now.

@@ -2,8 +2,10 @@
  * Displays a drawable through a matrix that starts as a centred fit and is then scaled by pinch
  * and double tap and moved by drag. zoomTo is the one path for zoom changes: it clamps to 1..4,
  * and at 1 it refits through resetMatrix instead of scaling. scale holds the zoom relative to that
- * fit and decides whether drags pan. Tap handling maps the drawable's bounds through the current
- * image matrix to find where on the picture the tap fell.
+ * fit and decides whether drags pan. Drags and zooms above 1 end in applyDrawMatrix, which moves the
+ * picture back to the view's edges, or centres it where it is smaller than the view. Tap handling
+ * maps the drawable's bounds through the current image matrix to find where on the picture the tap
+ * fell.
  */
 package com.talmero.pcgo.common.ui.photoview
 
@@ -18,8 +20,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * A zoomable photo: pinch or double-tap to zoom, drag to pan. A tap on the picture reports where
- * on it (0..1 of its width and height); a tap anywhere reports the view position.
+ * A zoomable photo: pinch or double-tap to zoom, drag to pan as far as the picture's edges. A tap
+ * on the picture reports where on it (0..1 of its width and height); a tap anywhere reports the
+ * view position.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -57,7 +60,7 @@
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom above 1 goes back to the fit; at the fit the tap zooms to 2.5 about the
-            // tapped point.
+            // tapped point, shifted where that would leave a gap beside the picture.
             zoomTo(if (scale > 1f) 1f else 2.5f, e.x, e.y)
             return true
         }
@@ -67,8 +70,9 @@
             if (scale <= 1f) {
                 return false
             }
+            // A drag past an edge stops there, so dragging back moves the picture at once.
             drawMatrix.postTranslate(-distanceX, -distanceY)
-            imageMatrix = drawMatrix
+            applyDrawMatrix()
             return true
         }
     })
@@ -114,6 +118,37 @@
         imageMatrix = drawMatrix
     }
 
+    /**
+     * Shows drawMatrix after a drag or zoom, first correcting its translation so that the picture
+     * stays in view. The correction is kept in drawMatrix, so the next gesture starts from it.
+     */
+    private fun applyDrawMatrix() {
+        val rect = displayRect(drawMatrix)
+        if (rect != null) {
+            drawMatrix.postTranslate(
+                panCorrection(rect.left, rect.right, width.toFloat()),
+                panCorrection(rect.top, rect.bottom, height.toFloat())
+            )
+        }
+        scaleType = ScaleType.MATRIX
+        imageMatrix = drawMatrix
+    }
+
+    /**
+     * How far to move the picture along one axis, where it now spans start..end in a view of
+     * viewSize.
+     */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float {
+        val size = end - start
+        return when {
+            // Too small to cover the view: centred, so a span of 0..400 in 1000 moves by 300.
+            size <= viewSize -> (viewSize - size) / 2f - start
+            start > 0f -> -start
+            end < viewSize -> viewSize - end
+            else -> 0f
+        }
+    }
+
     private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
         val clamped = target.coerceIn(1f, 4f)
         // Reaching the lower bound refits instead of scaling, which also removes any pan; pinching
@@ -127,16 +162,15 @@
         val factor = clamped / scale
         scale = clamped
         drawMatrix.postScale(factor, factor, focusX, focusY)
-        scaleType = ScaleType.MATRIX
-        imageMatrix = drawMatrix
+        applyDrawMatrix()
     }
 
-    private fun displayRect(): RectF? {
+    private fun displayRect(matrix: Matrix = imageMatrix): RectF? {
         val d = drawable ?: return null
         val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        // Maps the drawable's own bounds through the matrix now shown, giving its on-screen rect
-        // with zoom and pan included.
-        imageMatrix.mapRect(rect)
+        // Maps the drawable's own bounds through the matrix, by default the one now shown, giving
+        // its on-screen rect with zoom and pan included.
+        matrix.mapRect(rect)
         return rect
     }
 
